Messages that are flagged as new keep their "new" icon even after the user taps the sender's nickname or the "点击查看" label and opens the linked profile or content. The row only changes once the whole list is reloaded. That makes it look as if the message has not been dealt with.

I want an opt-in adapter setting: when it is on, a tap that actually opens something marks that message as read. Its icon should switch to the read state at once and stay that way when the row is bound again. With the setting off, behaviour must stay exactly as it is today.

Today getView picks the icon from the item's "isNew" value on every bind. "1" gives R.drawable.xinxiaoxi, and anything else gives xinxiaoxi2. For items whose msgType is "1" or "2", two ClickableSpans are attached. The nickname span opens UserInfoActivity when userId is not empty. The "点击查看" span parses channelId, channelType and contentId and opens ContentDetailActivity, and an empty catch swallows any parse failure. Neither onClick touches the item or the row. The read state can only change when whoever owns the maps rewrites "isNew" and rebinds the list.

The adapter is the only place that knows which item a tap belongs to. Because of that, the read flag is best updated right there, inside the two onClick handlers that already exist. The caller does not need a new listener interface for this. I add a private boolean markReadOnClick with a public setter setMarkReadOnClick(boolean), defaulting to false. The adapter is constructed twice in MessageActivity, once for user messages and once for system messages. Both keep today's behaviour unless the activity opts in.

The update itself goes into one private helper, markRead(mapitem, holder). It returns early when the option is off or when "isNew" is not "1", so an item that is already read is never rewritten. Otherwise it puts "0" under "isNew" and sets holder.icon to xinxiaoxi2 directly. Setting the icon directly makes the change visible without a rebind. Writing into the map means the next bind takes the else branch of the existing isNew check and keeps showing the read icon.

I considered asking the adapter to refresh itself after the write instead of touching the icon. The captured holder is already the one bound to this item when the span is tapped, because both spans are rebuilt on every bind of a msgType "1" or "2" item. Setting its icon is exact and needs nothing beyond what getView already does.

The anonymous spans have to reach the item, so the mapitem local becomes final. The holder inside the else branch is already final. In the nickname handler, markRead runs only inside the existing userId check, so a tap that opens nothing leaves the message unread. In the content handler, the call comes right after ShowActivityNewTask inside the try. If parseInt throws, the jump to the empty catch skips it, and a failed open also leaves the message unread. I extend the comment above that try so it still describes what a failed tap does.

Here are two examples with the option on. Take an item with msgType "2", isNew "1" and fromUid "15". Tapping the nickname opens UserInfoActivity as before, and the map now holds "isNew" = "0". The icon becomes xinxiaoxi2 immediately and stays xinxiaoxi2 after scrolling away and back. Today the same tap leaves xinxiaoxi on screen until the list is reloaded. Now take the same item with channelId "abc" and tap "点击查看". parseInt throws, nothing opens, isNew stays "1" and the icon stays xinxiaoxi, under both the old and the new lines. With the option off, markRead returns at once and every tap behaves exactly as it does now.

The write calls put on the item map, which is probably a mutable HashMap filled by the activity. That still has to be checked before the activity enables the option, since an unmodifiable map would throw from the nickname handler. Keeping the feature opt-in means no current caller is exposed to that. Only items of msgType "1" or "2" carry spans, so other items are never marked by this path. That is consistent, because those rows offer nothing to tap.

A test should cover four cases. With the option enabled, a tap on either span turns an isNew "1" item into "0" and sets the read drawable. A tap on the content span with a non-numeric id leaves the item untouched. An already read item is not rewritten. With the option at its default, a tap never changes the map.

@@ -29,15 +29,38 @@
 
 public class MessageListAdapter extends BaseListAdapter<Map<String, Object>> {
 
+    private boolean markReadOnClick = false;
+
     public MessageListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a tap on the sender's nickname or on the "点击查看" label that opens its target
+     * also marks that message as read, so its icon switches to the read state at once. Off by
+     * default; the item maps must then be modifiable.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Marks a new message read after one of its links opened something, if enabled, and updates
+     * the row's icon without waiting for the next bind.
+     */
+    private void markRead(Map<String, Object> mapitem, ViewHolder holder) {
+        if (!markReadOnClick || !"1".equals(mapitem.get("isNew"))) {
+            return;
+        }
+        mapitem.put("isNew", "0");
+        holder.icon.setImageResource(R.drawable.xinxiaoxi2);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every value read from the map is cast to String, so a non-String value under any of
         // these keys throws ClassCastException.
-        Map<String, Object> mapitem = (Map<String, Object>) this.getItem(position);
+        final Map<String, Object> mapitem = (Map<String, Object>) this.getItem(position);
         // Only a freshly inflated row gets a holder here; a recycled convertView already carries
         // the holder created at its inflation in its tag.
         if (convertView == null) {
@@ -103,6 +126,7 @@
                         // Taps on a nickname whose sender id is empty or missing do nothing.
                         if (StringUtils.isNotEmpty(userId)) {
                             UserInfoActivity.showActivity(context, userId, nickName);
+                            markRead(mapitem, holder);
                         }
 
                     }
@@ -132,9 +156,11 @@
                     @Override
                     public void onClick(View widget) {
                         // A missing or non-numeric channel, type or content id makes parseInt
-                        // throw, and the empty catch drops it, so the tap opens nothing.
+                        // throw, and the empty catch drops it, so the tap opens nothing and the
+                        // message is not marked read.
                         try {
                             ContentDetailActivity.ShowActivityNewTask(context, Integer.parseInt(channelId), channelName, Integer.parseInt(channelType), Integer.parseInt(contentId));
+                            markRead(mapitem, holder);
                         } catch (Exception ex) {
 
                         }
